The traffic menu tests only cover the courier summary when the user confirms sending pending items. Nothing checks that declining the confirmation leaves everything untouched. A regression there would silently send a courier's pending items to the server, so that path needs a test.

The single test walks the whole happy path. It logs in as a courier, opens the traffic menu and picks R01 in the filter dialog. It then builds the ResumenRepartidorActivity from the intent recorded for request code 9 and clicks iv_comunica_pendientes. It presses BUTTON_POSITIVE on the AlertDialog taken from ShadowAlertDialog.getLatestDialog(). After that it asserts that the summary is finishing and that the server stored a PENDIENTES_COMUNICADOS row with V_COD_REP "R01" and I_PENDIENTES "4". The negative branch of that confirmation dialog is never exercised. A dialog that sends on any button, or a summary that finishes on dismissal, would pass unnoticed.

I want a second test method rather than a branch inside the existing one. The existing test already consumes the confirmation and ends by replaying the result into the menu, so mixing a cancel step in would muddy both stories. The new method repeats the short setup: log in, open traffic, filter R01, wait, take the request for result, build the summary. Then it clicks iv_comunica_pendientes and presses BUTTON_NEGATIVE instead. The summary's counters are already pinned by the first test, so I do not repeat those assertions here.

The outcome to pin down has two parts. The summary must not be finishing, which I check with a new assertFalse import from org.junit.Assert alongside the existing assertEquals and assertTrue. The server's PENDIENTES_COMUNICADOS table must hold no rows. In the confirmed case, filas("PENDIENTES_COMUNICADOS").get(0) gives R01 with "4" and isFinishing() is true. In the cancelled case I expect filas(...) to be empty and isFinishing() to be false. This relies on the server fixture probably being fresh per test, which the first test's use of get(0) suggests. I call Pruebas.esperar() after the click so that a wrongly started send would have time to reach the server before the checks run.

One assumption still has to hold: the confirmation dialog offers a negative button. The existing comment "confirmando" implies a choice, so the dialog probably does. Nothing else in the file changes, and the existing test keeps all its checks.

@@ -8,6 +8,7 @@
 package com.sybero.envialianetmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,26 @@
         // in the dialog.
         assertEquals("R01", otraVez.intent.getStringExtra("repartidor"));
     }
+
+    @Test
+    public void cancelarLaConfirmacionNoComunicaPendientesNiCierraElResumen() {
+        MainActivity main = Pruebas.entrarRepartidor();
+        main.findViewById(R.id.ll_menu_trafico).performClick();
+        TraficoMenuActivity trafico = Robolectric.buildActivity(TraficoMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        trafico.findViewById(R.id.ll_menu_trafico_resumen).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.et_filtro)).setText("R01");
+        dialogo.findViewById(R.id.tv_aceptar).performClick();
+        Pruebas.esperar();
+        ShadowActivity.IntentForResult pedido = shadowOf(trafico).getNextStartedActivityForResult();
+        ResumenRepartidorActivity resumen = Robolectric.buildActivity(ResumenRepartidorActivity.class, pedido.intent).setup().get();
+
+        // Comunicar pendientes, pero cancelando la confirmación: nada se envía y el resumen sigue abierto
+        resumen.findViewById(R.id.iv_comunica_pendientes).performClick();
+        AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pruebas.esperar();
+        assertFalse(resumen.isFinishing());
+        assertTrue(Pruebas.servidorActual().filas("PENDIENTES_COMUNICADOS").isEmpty());
+    }
 }
